The clock checks in the diagnostics probe can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so a step backwards that falls between two comparisons is reported through the branch meant for a clock that moved forward. Every check should base its verdict on one pair of readings. In addition, logTimeDelta never shows a delta, despite its name. After its usual message it should print the signed difference in milliseconds on a line of its own. The existing messages and method names must stay as they are.

The seven clock checks all have the same shape. They store a first reading in time1, test whether a fresh currentTimeMillis call is smaller, then test whether yet another fresh call is equal, and fall through to the last branch otherwise. So up to three readings feed a verdict that reads as if it came from two. The existing comment on logClockState even explains this, which tells me the behaviour is understood but not that it is useful.

The trouble is that the last branch is reached by elimination. It is meant for a clock that has moved forward, but all it really says is that the second reading was not below time1 and the third was not equal to it. Those are statements about two different moments, and together they do not imply that anything is later than time1.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last branch prints, although the only movement the clock made was one millisecond backwards. That is exactly the event a check like this exists to catch, and it comes out as the opposite.

A second case is milder but also wrong. With readings 1000, 1001 and 1000, the smaller-than test fails on 1001, then the equality test succeeds on the third reading, so the middle branch prints. The clock went forward and back again, and the method reports that nothing happened. Neither sequence is common, since it needs a clock adjustment in a very short window, but a diagnostic that misreports the rare case has little value.

The cure is to take both readings before deciding anything and then to look only at their relation. I want that in one private helper, readClockDelta, which stores time1 and time2 and returns time2 minus time1. Each check keeps the result in a local called delta and tests it against zero: below zero, equal to zero, or anything else. Because all three branches look at the same number, exactly one of them is right and that is the one that runs.

The smaller alternative is to add a time2 local to each of the seven methods. It would fix the verdicts, but it would repeat the reading order seven times, and logTimeDelta would still need the subtraction on top. A helper that returns the difference serves both needs, and it leaves one place where the order of the two reads matters.

I also consider going the other way and folding the whole three-way print into a helper that takes three strings. That would shorten the methods far more, but every message would then be decoded on each call, where today only the chosen one is. I do not know what StringDecoder.decode costs or whether it can fail on some input, so I leave decoding inside the branches and leave the byte arrays exactly as they stand.

Returning a difference instead of a plain sign is deliberate. The comment on logTimeDelta admits that the difference is neither computed nor printed, which is an odd thing to have to say about a method with that name. Once the helper yields the value, printing it is a single extra line. I put it after the message, so the first line of output is still the decoded text, and I write it as the number followed by ms. The sign is kept, because a negative value is the interesting one.

Running the same sequences through the new code gives sensible answers. For readings 1000 and 999, delta is -1, the first branch prints, and logTimeDelta follows its message with -1 ms. For 1000 and 1001, delta is 1, the last branch prints, and the extra line is 1 ms. For 1000 and 1000 the middle branch prints and the extra line is 0 ms.

In the troublesome sequence of 1000, 1000 and 999, the third reading is simply never taken. The check reports equality, which is true of the pair it looked at. It does not notice the step that comes afterwards, and I accept that: a check can only speak for its own two readings. What it no longer does is turn a later step backwards into a claim of forward movement.

There is one small shift in how often each message appears. Today the equality test uses a later reading than the first test, so a tick landing between those two reads sends the method to the last branch; with a single pair, such a tick goes unseen and the middle branch prints. The window is slightly narrower, so the middle message probably appears a little more often. That follows from the fix and needs no compensation.

Callers should be unaffected in the way they call these methods. The names, the empty parameter lists and the void returns all stay, and the helper is private. The one visible difference beyond a corrected verdict is the second line from logTimeDelta. Anything that captures its output and expects exactly one line would notice, so that is worth checking in the rest of the program.

Several comments become false and have to follow. The header says the clock is read several times and speaks of later readings; it should describe two readings and mention the printed difference. The comment on logClockState walks through the third reading and needs replacing with the new rule and an example of each outcome. The remark on printTimeOrder that each test takes a fresh reading must go, and the one on logTimeDelta must describe its extra line. The comments that merely refer back to logClockState remain true.

For testing, the system clock cannot easily be steered from outside, and I do not want to add a clock parameter just for that. A test can still capture standard output from logTimeDelta and check that its last line is a signed whole number followed by ms, and that each of the other six checks prints one message and no such line. Whether the branches agree with the sign is best settled by reading, since each chain now tests a single local against zero and cannot contradict itself.

@@ -1,7 +1,8 @@
 /*
  * Holds small diagnostic routines. Some wrap a checked Exception carrying a decoded message in a
- * RuntimeException and throw it. Others read the system clock several times and print one of three
- * decoded messages, picked by how later readings compare with the first. The static print methods
+ * RuntimeException and throw it. Others take two readings of the system clock and print one of
+ * three decoded messages, picked by how the second reading compares with the first; logTimeDelta
+ * also prints the difference in milliseconds. The static print methods
  * ignore their argument and print one decoded line. The rest run ten empty loop passes or return a
  * new Date. The class has no fields, so the methods share no state and can be called in any order.
  */
@@ -42,19 +43,32 @@
 	}
 
 	/**
-	 * Each branch test calls currentTimeMillis again, so the else-if compares a third reading with
-	 * time1, not the second. With time1 = 1000, a second read of 1001 fails the first test and a
-	 * third read of 1001 fails the equality test, so the else branch prints. The first branch runs
-	 * only if the clock moves backwards between reads.
+	 * Reads the system clock twice in a row and returns the second reading minus the first, in
+	 * milliseconds. The result is negative if the clock moved backwards between the two reads, zero
+	 * if both reads gave the same value and positive if the clock moved forward.
+	 *
+	 * The clock checks call this once and test only the returned value, so all branches of a check
+	 * judge the same pair of readings.
+	 */
+	private static long readClockDelta() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		return time2 - time1;
+	}
+
+	/**
+	 * Takes one pair of clock readings and prints the message for their order. Readings of 1000 and
+	 * 999 select the first branch, 1000 and 1000 the second, 1000 and 1001 the last. A clock change
+	 * after the second reading has no influence on the message.
 	 */
 	public void logClockState() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println(StringDecoder.decode(new byte[] {
-
-			}, new byte[] {
-			}));
-		} else if (System.currentTimeMillis() == time1) {
+		long delta = readClockDelta();
+		if (delta < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {
+
+			}, new byte[] {
+			}));
+		} else if (delta == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {
 
 			}, new byte[] {
@@ -73,39 +87,39 @@
 	 * Same three-way clock comparison as logClockState, with its own messages.
 	 */
 	public void reportClockSkew() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println(StringDecoder.decode(new byte[] {
-
-			}, new byte[] {
-			}));
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println(StringDecoder.decode(new byte[] {
-
-			}, new byte[] {
-			}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {
-
-			}, new byte[] {
-
-			}));
-		}
-
-	}
-
-	/**
-	 * Same three-way clock comparison as logClockState. Each test takes a fresh reading.
+		long delta = readClockDelta();
+		if (delta < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {
+
+			}, new byte[] {
+			}));
+		} else if (delta == 0) {
+			System.out.println(StringDecoder.decode(new byte[] {
+
+			}, new byte[] {
+			}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {
+
+			}, new byte[] {
+
+			}));
+		}
+
+	}
+
+	/**
+	 * Same three-way clock comparison as logClockState. Both tests use the same pair of readings.
 	 */
 	public void printTimeOrder() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println(StringDecoder.decode(new byte[] {
-
-			}, new byte[] {
-
-			}));
-		} else if (System.currentTimeMillis() == time1) {
+		long delta = readClockDelta();
+		if (delta < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {
+
+			}, new byte[] {
+
+			}));
+		} else if (delta == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {
 
 			}, new byte[] {
@@ -139,54 +153,55 @@
 	 * Same three-way clock comparison as logClockState.
 	 */
 	public void checkClockOrder() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println(StringDecoder.decode(new byte[] {
-
-			}, new byte[] {
-
-			}));
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println(StringDecoder.decode(new byte[] {
-
-			}, new byte[] {
-
-			}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {
-
-			}, new byte[] {
-
-			}));
-		}
-
-	}
-
-	/**
-	 * Prints a message that depends on the comparison; the difference between readings is not
-	 * computed or printed.
+		long delta = readClockDelta();
+		if (delta < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {
+
+			}, new byte[] {
+
+			}));
+		} else if (delta == 0) {
+			System.out.println(StringDecoder.decode(new byte[] {
+
+			}, new byte[] {
+
+			}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {
+
+			}, new byte[] {
+
+			}));
+		}
+
+	}
+
+	/**
+	 * Same three-way clock comparison as logClockState, followed by a second line with the signed
+	 * difference between the two readings. Readings of 1000 and 999 give "-1 ms" on that line. The
+	 * printed difference is the value that selected the message.
 	 */
 	public void logTimeDelta() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println(StringDecoder.decode(new byte[] {
-
-			}, new byte[] {
-
-			}));
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println(StringDecoder.decode(new byte[] {
-
-			}, new byte[] {
-			}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {
-
-			}, new byte[] {
-
-			}));
-		}
-
+		long delta = readClockDelta();
+		if (delta < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {
+
+			}, new byte[] {
+
+			}));
+		} else if (delta == 0) {
+			System.out.println(StringDecoder.decode(new byte[] {
+
+			}, new byte[] {
+			}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {
+
+			}, new byte[] {
+
+			}));
+		}
+		System.out.println(delta + " ms");
 	}
 
 	/**
@@ -208,14 +223,14 @@
 	 * Same three-way clock comparison as logClockState.
 	 */
 	public void reportTimeDrift() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println(StringDecoder.decode(new byte[] {
-
-			}, new byte[] {
-
-			}));
-		} else if (System.currentTimeMillis() == time1) {
+		long delta = readClockDelta();
+		if (delta < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {
+
+			}, new byte[] {
+
+			}));
+		} else if (delta == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {
 
 			}, new byte[] {
@@ -264,14 +279,14 @@
 	 * Same three-way clock comparison as logClockState.
 	 */
 	public void printClockCheck() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println(StringDecoder.decode(new byte[] {
-
-			}, new byte[] {
-
-			}));
-		} else if (System.currentTimeMillis() == time1) {
+		long delta = readClockDelta();
+		if (delta < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {
+
+			}, new byte[] {
+
+			}));
+		} else if (delta == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {
 
 			}, new byte[] {
